The blacklist test reads the first stored blacklist entry, so it only checks the right thing while the seed blacklist is empty. The message test never confirms that an empty send stores nothing. Both should check exactly what the action changed on the server.

In blacklistTheWorker the server check is `server.state().blacklist.get(0)`, and the comment claims the worker is "stored as the first blacklist entry". That holds only if the seed state starts with no blacklist entries. If the seed ever includes one, the test reads that seeded row instead of the one the tap on cl_closeWorker created. It then fails for the wrong reason, or passes against seed data without proving the action did anything. messagesOnAnOrder already takes the last stored message rather than index 0. The blacklist check should do the same, and also pin the count.

The message test has a related gap. The empty send is checked only through the 内容为空 toast. A send that both shows the toast and still posts an empty message to the server would go unnoticed. The later check takes the last stored message, so a stray empty message would simply sit before the real one and the test would still pass.

I record the sizes of `orderMessages` and `blacklist` before the action and compare afterwards. This avoids hard-coding the seed counts, which would break whenever the seed data changes. It also works whatever the seed holds. For example, with one seeded blacklist entry the present code reads that seeded entry. The new code expects a size of 2 and reads index 1, the newly added worker. With an empty seed the new code expects a size of 1 and reads index 0, the same row the old assertion read, so nothing is loosened.

For the empty send, I call `app.waitForNetwork()` after the toast so that any request the app wrongly fires has landed before I compare the count. After the real send, the count must be exactly one higher before I read the last message. That ties `sent` to this send rather than to whatever happened to be last. The blacklist comment is rewritten so it no longer says the entry is the first one.

@@ -85,14 +85,19 @@
         // The worker's progress note appears among the received messages, at row index 1.
         assertEquals("已升至超凡大师 III", text("other_tv", 1));
 
+        int storedBefore = server.state().orderMessages.size();
         app.click("send_msg_btn", 0);
         assertTrue(app.takeToasts().contains("内容为空"));
+        // An empty message is refused on the device, so nothing reaches the server.
+        app.waitForNetwork();
+        assertEquals(storedBefore, server.state().orderMessages.size());
         app.type("msg_content_et", "请加快进度");
         app.click("send_msg_btn", 0);
         app.waitForNetwork();
         assertEquals("请加快进度", text("own_tv", 1));
-        // The message just sent is the last one the server stored, and it is addressed to the
-        // worker u10002.
+        // The send stores exactly one message, the last one the server holds, and it is
+        // addressed to the worker u10002.
+        assertEquals(storedBefore + 1, server.state().orderMessages.size());
         JSONObject sent = server.state().orderMessages.get(server.state().orderMessages.size() - 1);
         assertEquals("u10002", sent.getString("receive_uuid"));
         assertEquals(RUNNING_BOOSTING, sent.getString("orderno"));
@@ -117,11 +122,14 @@
     @Test
     public void blacklistTheWorker() throws Exception {
         openRunningBoosting();
+        int entriesBefore = server.state().blacklist.size();
         app.click("cl_closeWorker", 0);
         app.waitForNetwork();
         assertTrue(app.takeToasts().contains("已加入黑名单"));
-        // The worker's uuid is stored as the first blacklist entry.
-        assertEquals("u10002", server.state().blacklist.get(0).getString("black_uuid"));
+        // Exactly one entry is added, after any already stored, and it holds the worker's uuid.
+        assertEquals(entriesBefore + 1, server.state().blacklist.size());
+        assertEquals("u10002",
+                server.state().blacklist.get(server.state().blacklist.size() - 1).getString("black_uuid"));
     }
 
     @Test
